The per-drone statistics returned by selectPvUavCountInfo carry the mapper's counts and a task total, but not how much of the drone's insurance money is left. The paged list already shows that figure as a whole percentage. A detail view built on the statistics call therefore has to fetch the list again, or work the percentage out on its own and risk disagreeing with the list. The statistics should include the same remaining-insurance percentage, computed the same way, including the rule that a zero insurance limit gives 0. The list's own values must not change.

Today queryList works out the insurance share inside its page conversion lambda. If getInsuranceLimitMoney compares equal to BigDecimal.ZERO through NumberUtil.equals, the rate is set to 0. Otherwise the non-null insuMoney amounts in getInsuranceDetail().getInsuList() are summed, and the rate is (limit − spent) / limit × 100, rounded half-up to 0 places and stored as an int. selectPvUavCountInfo does none of this. It reads a Dict from selectPvUavCountInfo by id, adds "taskTotal" from selectTaskTotal(orgNo), and returns it, or returns null when the Dict is null.

The gap is that the only place this rule exists is an anonymous lambda tied to the view object. The statistics method cannot reach it, so the figure is missing there. The obvious quick fix is to copy the block into selectPvUavCountInfo. That would leave two copies of the zero-limit rule and the rounding, and they would drift apart the first time someone changes one of them. I would rather move the calculation into a private method, calcInsuranceRate(PvUav), that returns the int. queryList then calls it in place of the inline block, and the statistics method uses the same method.

For the statistics I need the entity. The Dict from the custom mapper query only holds aggregates, so I load the drone with pvUavMapper.selectById(pvUavId). That is the plain MyBatis-Plus lookup the mapper already inherits. The entity is probably mapped the same way as for selectPage, since the list already reads getInsuranceDetail() from paged results, so the insurance list should come back filled in here too. This still has to be checked if the entity relies on a result map that only the page query uses. The value goes into the Dict under "insuranceRate", next to "taskTotal". The key matches the view object's property name, so clients can treat both sources alike.

Edge cases. The extra lookup happens only after the Dict is found to be non-null, so the null path still returns null and runs no further queries. I update the inline comment that said the second query is skipped, because there is now a third one. If selectById returns null, for example when the row is deleted between the two reads, I leave the key out rather than inventing a 0 that looks like a real value. The helper keeps the exact behaviour of the old block. A limit of 0.00 still returns 0 without touching the insurance list. A positive limit with an empty list sums to zero and gives 100. Spending more than the limit still gives a negative number, as it does in the list today.

Take an example. Drone 7 has a limit of 1000 and insurance entries of 200 and 50. Today the list shows insuranceRate 75, and selectPvUavCountInfo(7L, orgNo) returns the mapper keys plus taskTotal only. After the change the list still shows 75, because it computes 750 / 1000 = 0.75, times 100, rounded to 75. The statistics Dict now also holds insuranceRate = 75. A drone with limit 0 shows 0 in both places. A drone with limit 300 and entries of 100 and a null amount gives 200 / 300 × 100 = 66.67, rounded half-up to 67, in both places.

Nothing else in the class changes. The delete method, the status counts and the list filters and ordering stay as they are. The only difference a caller sees is the additional "insuranceRate" key in the per-drone Dict. A client that reads only the existing keys is unaffected. The file header comment that lists what selectPvUavCountInfo adds gets the new key mentioned, so it stays accurate.

I am deliberately not adding an org check on the loaded entity. The statistics query is already keyed by id alone, and tightening data permission is a separate question from surfacing this figure.

Tests should pin down a few things. The list rate for the 1000 / 250 case stays 75, and for a 0.00 limit it stays 0. The statistics Dict for the same drone carries the same insuranceRate as the list entry. A null statistics Dict still returns null without calling selectById. When selectById returns null, the Dict comes back with taskTotal but without insuranceRate.

@@ -3,7 +3,8 @@
  * status counts and per-drone statistics. queryList builds a lambda query, pages it through the
  * mapper and converts each entity to a view object. During conversion it adds a status enum and
  * the percentage of insurance money left. The count methods return Dict results from custom mapper
- * queries, and selectPvUavCountInfo adds a task total to its Dict.
+ * queries, and selectPvUavCountInfo adds a task total and the drone's remaining insurance
+ * percentage (same rule as the list) to its Dict.
  */
 package com.quanotix.openservices.photovoltaic.service.impl;
 
@@ -82,23 +83,7 @@
                     //运行状态枚举
                     pvUavQueryVo.setUavStatusEnum(PvUavStatusEnum.getByValue(pvUav.getUavStatus()));
                     //保险比例
-                    //当保险购买金额为0，保险剩余比例应该是0
-                    if (NumberUtil.equals(pvUav.getInsuranceLimitMoney(),BigDecimal.ZERO)){
-                        // NumberUtil.equals compares BigDecimal by value, so a limit of 0.00 also
-                        // lands here and the division is skipped.
-                        pvUavQueryVo.setInsuranceRate(0);
-                    }else {
-                        // Sums insuMoney over the insurance list, ignoring null amounts; an empty
-                        // list sums to zero.
-                        BigDecimal reduce = pvUav.getInsuranceDetail().getInsuList().stream()
-                                .map(PvUavInsuranceDetailListJsonObject::getInsuMoney)
-                                .filter(Objects::nonNull)
-                                .reduce(BigDecimal.ZERO, (BigDecimal::add));
-                        // Remaining share as a whole percent: (limit − spent) / limit × 100,
-                        // rounded half-up to 0 places. Example: limit 1000 and spent 250 give 750
-                        // / 1000 = 0.75, times 100 = 75.
-                        pvUavQueryVo.setInsuranceRate(NumberUtil.round(NumberUtil.mul(NumberUtil.div(NumberUtil.sub(pvUav.getInsuranceLimitMoney(),reduce),pvUav.getInsuranceLimitMoney()),100),0).intValue());
-                    }
+                    pvUavQueryVo.setInsuranceRate(calcInsuranceRate(pvUav));
                     return pvUavQueryVo;
                 }
         );
@@ -125,23 +110,52 @@
     }
 
     /**
-     * 查询某台无人机的统计信息和任务总数
+     * 查询某台无人机的统计信息、任务总数和保险剩余比例
      *
      * @param pvUavId 无人机id
      */
     @Override
     public Dict selectPvUavCountInfo(Long pvUavId, String orgNo) {
         // Statistics are read by drone id but the task total by orgNo; a null Dict returns null
-        // without the second query.
+        // without any further query.
         Dict dict = pvUavMapper.selectPvUavCountInfo(pvUavId);
         //防止统计结果为空
         if (dict != null) {
             //获取无人机的任务总数
             dict.set("taskTotal",pvUavMapper.selectTaskTotal(orgNo));
+            //保险剩余比例，与列表中的口径一致；无人机不存在时不返回该项
+            PvUav pvUav = pvUavMapper.selectById(pvUavId);
+            if (pvUav != null) {
+                dict.set("insuranceRate",calcInsuranceRate(pvUav));
+            }
             return dict;
         }else {
             return null;
         }
     }
 
+    /**
+     * 计算保险剩余比例（整数百分比）
+     * 当保险购买金额为0，保险剩余比例应该是0
+     * @param pvUav 无人机
+     * @return 保险剩余比例
+     */
+    private int calcInsuranceRate(PvUav pvUav) {
+        // NumberUtil.equals compares BigDecimal by value, so a limit of 0.00 also
+        // lands here and the division is skipped.
+        if (NumberUtil.equals(pvUav.getInsuranceLimitMoney(),BigDecimal.ZERO)){
+            return 0;
+        }
+        // Sums insuMoney over the insurance list, ignoring null amounts; an empty
+        // list sums to zero.
+        BigDecimal reduce = pvUav.getInsuranceDetail().getInsuList().stream()
+                .map(PvUavInsuranceDetailListJsonObject::getInsuMoney)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, (BigDecimal::add));
+        // Remaining share as a whole percent: (limit − spent) / limit × 100,
+        // rounded half-up to 0 places. Example: limit 1000 and spent 250 give 750
+        // / 1000 = 0.75, times 100 = 75.
+        return NumberUtil.round(NumberUtil.mul(NumberUtil.div(NumberUtil.sub(pvUav.getInsuranceLimitMoney(),reduce),pvUav.getInsuranceLimitMoney()),100),0).intValue();
+    }
+
 }
